A media cursor can only travel as a structured object today. There is no way to flatten it into one string, for a query parameter or a saved preference, and no way to rebuild it later. Callers have to split and rejoin the two fields themselves. Please give the cursor a single-string form that it can produce and parse back losslessly. Malformed input should be rejected clearly.

The cursor holds two values: the `updatedSince` string and the `updatedSinceId` long. Outside serialization, the only way to get one is the constructor that takes the `seen1` bit mask, which the serializer's `deserialize` feeds. The class can turn itself into a structure for an encoder. It cannot turn itself into one plain string or be rebuilt from one. Since `PaginatedMediaDto` hands out a `nextCursor`, a caller that wants to keep that cursor for the next request needs exactly that. Today each caller would invent its own join of the two fields, and those joins would drift apart.

I want an instance method that produces the token and a companion method that parses it. The companion already serves as the static entry point through `serializer()`, so parsing fits there. I considered encoding the cursor as JSON through the existing serializer. That would pull a JSON format into a DTO that only knows about generic encoders and decoders, and it gives a bulky string for what is really a pair. A plain `id:timestamp` string is short and readable.

The order of the two parts matters. `updatedSince` is a free-form string, very likely an ISO timestamp full of colons. `updatedSinceId` is a number and never contains a colon. So the id goes first, and the parser splits on the first ':' only. Everything after that colon belongs to `updatedSince`, whatever it contains. The rebuilt object goes through the existing constructor with a mask of 3. That satisfies its `(seen1 & 3) != 3` check, because both fields are present. The serialized form, the descriptor and the existing constructor stay exactly as they are. Nothing a server sees changes.

For malformed input I throw `IllegalArgumentException` with the offending token in the message. That covers a missing colon (`indexOf` gives -1) and an empty id part (separator at 0), both caught by `separator <= 0`. It also covers an id part that `Long.parseLong` rejects; the `NumberFormatException` is wrapped as the cause. A null token fails through `Intrinsics.checkNotNullParameter`, as the serializer's own parameters already do. An empty `updatedSince` is allowed: "42:" parses back to an empty string, mirroring what `toToken` would emit for that cursor. A negative id round-trips because `parseLong` accepts the sign.

As an example, a cursor with `updatedSince` "2024-05-01T10:00:00Z" and `updatedSinceId` 42 currently has no string form except `toString`, which gives "MediaCursorDto(updatedSince=2024-05-01T10:00:00Z, updatedSinceId=42)" and cannot be parsed. With the change, `toToken()` gives "42:2024-05-01T10:00:00Z". Passing that to `Companion.fromToken` yields a cursor equal to the original under the existing `equals`. "abc" and ":2024" are both rejected. A test should pin down that round trip, that colons inside the timestamp survive, and that each malformed shape raises `IllegalArgumentException`.

@@ -34,6 +34,12 @@
 
     public final long getUpdatedSinceId() {
         return this.updatedSinceId;
+    }
+
+    // Compact single-string form of the cursor, "<updatedSinceId>:<updatedSince>".
+    // The id goes first because updatedSince may itself contain ':' characters.
+    public final String toToken() {
+        return this.updatedSinceId + ":" + this.updatedSince;
     }
 
     // seen1 is the bit mask of the properties present in the decoded input
@@ -160,5 +166,23 @@
         public final KSerializer serializer() {
             return MediaCursorDto.$serializer.INSTANCE;
         }
+
+        // Parses the form produced by toToken(); the id is everything before the first ':'.
+        public final MediaCursorDto fromToken(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            int separator = token.indexOf(':');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed media cursor token: " + token);
+            }
+
+            long updatedSinceId;
+            try {
+                updatedSinceId = Long.parseLong(token.substring(0, separator));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed media cursor token: " + token, e);
+            }
+
+            return new MediaCursorDto(3, updatedSinceId, token.substring(separator + 1));
+        }
     }
 }
